The child and parent lookups in OfflineFactory repeat the comparison against `entityName` in every branch, although nothing else is ever tested. The parent lookup also mixes one-line branches with braced ones and scatters blank lines between them, so the mapping from name to helper is harder to read than it should be. Simplify both lookups so that each reads as a plain table from entity name to helper, without the repeated comparisons. Every name must still return the same helper as today, unknown names must still return null, and the signatures must not change.

Both lookups use a `when` without a subject, so every branch has to be a complete boolean expression. In the child lookup that means `entityName ==` is written once for each name, and three times over for the branch that joins "NOTES", "ANSWER" and "ATTACHMENT_DELETE" with `||`. The parent lookup does the same for its six class names. All of these conditions are equality tests on the same parameter, so the repeated left-hand side tells the reader nothing.

The subjectless form also costs some attention. It allows a branch to test anything, so a reader has to check each condition to be sure that none of them looks at something other than `entityName`. The parent lookup adds to this with its layout: WorkOrder, PMTask and MaterialTemplate are one-liners separated by blank lines, while Equipment, Inspection and Workflow wrap a single expression in braces. That suggests a difference between the two groups, and there is none.

I make `entityName` the subject of both `when` expressions and leave only the candidate value on the left of each arrow. Where several names share a helper, the `||` chain becomes a comma-separated list of conditions, which is how Kotlin spells "any of these" in a `when` with a subject. In the parent lookup I also drop the braces and the blank lines, so that the six mappings sit directly under one another. The comments in the child lookup stay, because they explain why names share a helper and that is still true.

A map from name to helper would be the other obvious way to get a table. I decide against it because building a map of helper instances reads every helper property while the map is being built. The present branches read only the property that matches. The helpers are probably injected lazily, so an eager map could turn one missing definition into a failure for every lookup. Storing lambdas in the map would avoid that, but it is more machinery than two short `when` expressions need.

The type of the conditions deserves a check. `simpleName` on a `KClass` is a `String?`, whereas `entityName` is a non-null `String`. A `when` with a subject compares with `==`, exactly as the written-out conditions do, so a nullable condition value compiles, and a null one would simply not match. Conditions that are not compile-time constants are allowed as well, so class names and string literals can stand side by side in the same branch, as they must for Equipment and "barcode".

Order is preserved too. A `when` with a subject still tries its branches from top to bottom, and the conditions inside a comma list from left to right, and it stops at the first match. I keep the branches in their present sequence, so the documented first-match rule needs no rewording. Take "barcode" in the child lookup: today it fails every earlier comparison, fails against Equipment's simple name, matches the literal and yields `equipmentOfflineHelper`. With the new branches it takes the same path to the same helper. "attachment_delete" in lower case matches nothing either way and gives null, because the comparison stays case-sensitive.

Callers should notice nothing. The child repository passes a field name to `getChildOfflineHelper` and an entity name to `getParentOfflineHelper`, and the parent repository also uses the latter. The parameter and the nullable return type are untouched, so those calls compile as they are. No import changes either, since the same classes are still referenced.

A test for this should pin the mapping rather than the syntax. With a distinct fake registered for each helper, it should check each name in the child lookup, including all three that lead to `inspQuestAnswerNoteOfflineHelper` and both that lead to `equipmentOfflineHelper`, since the joined conditions are where a slip is most likely. For the parent lookup it should check the six class names, and that "barcode" still gives null there. One unknown name per lookup covers the `else` branch.

@@ -47,22 +47,19 @@
      * the equipment helper, and any unknown name returns null.
      */
     fun getChildOfflineHelper(entityName: String): OfflineSyncBase? {
-        return when {
-            entityName == Comment::class.simpleName -> commentOfflineHelper
-            entityName == Labor::class.simpleName -> laborOfflineHelper
-            entityName == Material::class.simpleName -> materialOfflineHelper
-            entityName == Attachment::class.simpleName -> attachmentOfflineHelper
+        return when(entityName) {
+            Comment::class.simpleName -> commentOfflineHelper
+            Labor::class.simpleName -> laborOfflineHelper
+            Material::class.simpleName -> materialOfflineHelper
+            Attachment::class.simpleName -> attachmentOfflineHelper
             // Three different names share one helper, so it must accept notes, answers and
             // attachment deletions alike.
-            entityName == "NOTES" ||
-                    entityName == "ANSWER" ||
-                    entityName == "ATTACHMENT_DELETE" ->
-                inspQuestAnswerNoteOfflineHelper
+            "NOTES", "ANSWER", "ATTACHMENT_DELETE" -> inspQuestAnswerNoteOfflineHelper
 
             // This helper is also returned for "pmTaskIndividualStep" in the sub-child lookup and
             // for PMTask in the parent lookup.
-            entityName == "pmTaskFormContainer" -> pmTaskOfflineSyncHelper
-            entityName == Equipment::class.simpleName || entityName == "barcode" -> equipmentOfflineHelper
+            "pmTaskFormContainer" -> pmTaskOfflineSyncHelper
+            Equipment::class.simpleName, "barcode" -> equipmentOfflineHelper
 
             else -> null
         }
@@ -86,23 +83,13 @@
      * gets the same helper there.
      */
     fun getParentOfflineHelper(entityName: String): OfflineSyncBase? {
-        return when {
-            entityName == WorkOrder::class.simpleName -> workOrderOfflineHelper
-
-            entityName == PMTask::class.simpleName -> pmTaskOfflineSyncHelper
-
-            entityName == MaterialTemplate::class.simpleName -> materialTemplateOfflineSyncHelper
-
-
-            entityName == Equipment::class.simpleName -> {
-                equipmentOfflineHelper
-            }
-            entityName == Inspection::class.simpleName -> {
-                inspectionOfflineHelper
-            }
-            entityName == Workflow::class.simpleName -> {
-                workFlowOfflineHelper
-            }
+        return when(entityName) {
+            WorkOrder::class.simpleName -> workOrderOfflineHelper
+            PMTask::class.simpleName -> pmTaskOfflineSyncHelper
+            MaterialTemplate::class.simpleName -> materialTemplateOfflineSyncHelper
+            Equipment::class.simpleName -> equipmentOfflineHelper
+            Inspection::class.simpleName -> inspectionOfflineHelper
+            Workflow::class.simpleName -> workFlowOfflineHelper
             else -> null
         }
     }
